The sound-toggle test only checks the "off" side fully. Turning sound back on is never checked for the cave button or for the saved setting. Nothing checks that a player who saved sound off sees muted buttons and silence at the next launch. Both sides of the toggle should be covered.

Today `soundToggleStopsTheMusicAndIsSaved` taps `menuSoundBtn` twice. After the first tap it checks a lot: `soundBool` is false, `bgMusic` stopped, both `menuSoundBtn` and `game.cave.caveSoundBtn` on tile 1, and the "sound" preference stored as false. After the second tap it only checks that the music plays again and that the menu button is back on tile 0. So a game that re-enables sound but leaves the cave button showing the muted frame would still pass. The same goes for one that never writes true back to preferences, or one that leaves `soundBool` false. The next launch would then come up muted, which is a visible UI bug.

The second gap is the launch path itself. The test already seeds preferences before `openMenuIcons()` elsewhere, as the achievements test does with `putString("A", "1")`. Nothing seeds "sound" as false, so the starting state of the two sound buttons is only ever tested with the default of sound on. I want a case that commits `putBoolean("sound", false)` before launching. It should expect `soundBool` false, the music not playing, and tile 1 on both buttons. Then one tap on `menuSoundBtn` should bring the sound back: `soundBool` true, music playing, menu button on tile 0. I keep this as its own test rather than folding it into the toggle test, because it depends on a different preference state at launch.

For the existing test, the re-enable half gets the mirror of the disable assertions. These are `soundBool` true, cave button tile 0, and `prefs().getBoolean("sound", false)` true. I use false as the default in that lookup so the check fails if nothing was written, just as the disable check uses true as its default.

Example: with default preferences, tapping twice currently ends with only music playing and menu tile 0 asserted. A cave tile stuck at 1 goes unnoticed. With the stronger checks, that case fails on the cave tile assertion. With "sound" stored false, the new case expects tile 1 on both buttons right after launch rather than the default tile 0. No existing assertion is loosened.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void savedSoundOffIsShownOnTheButtonsAtLaunch() {
+		prefs().edit().putBoolean("sound", false).commit();
+		openMenuIcons();
+		assertFalse(game.soundBool);
+		assertFalse(game.bgMusic.isPlaying());
+		assertEquals(1, game.menuSoundBtn.getCurrentTileIndex());
+		assertEquals(1, game.cave.caveSoundBtn.getCurrentTileIndex());
+
+		tap(game.menuSoundBtn);
+		assertTrue(game.soundBool);
+		assertTrue(game.bgMusic.isPlaying());
+		assertEquals(0, game.menuSoundBtn.getCurrentTileIndex());
+	}
+
+	@Test
 	public void soundToggleStopsTheMusicAndIsSaved() {
 		openMenuIcons();
 		assertTrue(game.bgMusic.isPlaying());
@@ -81,5 +96,8 @@
 		tap(game.menuSoundBtn);
 		assertTrue(game.bgMusic.isPlaying());
 		assertEquals(0, game.menuSoundBtn.getCurrentTileIndex());
+		assertTrue(game.soundBool);
+		assertEquals(0, game.cave.caveSoundBtn.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("sound", false));
 	}
 }
